The tool tab builds its four sections (often, optimization, space clean, safety) exactly once, inline in onViewCreated, so there is no way to rebuild them afterwards. If the section titles need to be re-read from resources, for example after the app language changes while the fragment stays alive, the host has to throw away and recreate the whole fragment. The tab should offer a public `refreshSections()` that rebuilds the same four sections, in the same order, into the list that is already showing. Calling it before the list exists or after the fragment is detached should do nothing.

Today onViewCreated does everything in one long method. It fetches a context with getContext, gives it to a LinearLayoutManager, and sets that layout manager on the RecyclerView found by R.id.tool_home through getView(). It fetches the context again and checks it with Intrinsics.checkNotNull before creating a CleanDataHolder, then looks the list up through getView() a second time to attach the adapter. After building an unattached header view, it repeats the same four-line recipe four times: fetch the context, check it, read a string resource, and wrap the title in a ToolModel inside the matching item class. Finally it passes the list to adapter.setItems(items, true). The adapter is only a local variable, and the item construction lives only inside onViewCreated, so nothing can run it again.

That is the gap. The titles are resolved once, when the view is created. Nothing outside this method can hold the adapter or repeat the section building. Any later need to refresh the tab's content therefore means recreating the fragment. The only thing I know about the rest of the program is that the tab controller registers this class as the tool tab's fragment class, so a public instance method on the fragment is an additive change and does not disturb that registration.

I want to pull the section building out into its own method that takes a Context and returns the list, in the same order as now: often, optimization, space clean, safety. onViewCreated calls it once for the initial setItems. A new public refreshSections calls it again and hands the result to the same adapter with the same true flag. To make that possible, the adapter moves from a local variable to a field that onViewCreated assigns. Reading a title and wrapping it in a ToolModel was repeated four times, so it becomes a small static helper that takes the context and the string resource id.

I could also drive the sections from a table of string resource ids and pick the item class with a switch or a chain of ifs. I am not doing that. Each section has its own item class, so the table would still need a per-entry branch to choose the constructor. That hides the order and the class pairing behind an indirection and saves no lines. Four explicit add calls in one short method keep the order readable, and the existing comment about that order moves to sit directly above that method.

While I restructure onViewCreated, I also want it to fetch one context, check it once, and use it for the layout manager, the adapter, the header and the titles. It should look up the RecyclerView once through the view parameter instead of calling getView() twice. The parameter is the same view that getView() returns at this point in the lifecycle, so the lookup still finds R.id.tool_home in the layout that getLayoutRes names. The header keeps its current behaviour: it is still built and still not attached, and its comment stays true. It now simply gets the checked context rather than a fresh unchecked one.

There is one caller-visible difference. Today the very first getContext goes unchecked into LinearLayoutManager, and the failure on a null context only comes at the second fetch, after setLayoutManager. With a single checked fetch at the top, a null context throws from Intrinsics.checkNotNull before anything touches the list. It is still an exception instead of built items, just earlier and with nothing half-configured. That is worth stating, and the file's opening comment, which says "Most getContext calls go through Intrinsics.checkNotNull", needs updating to describe the single check and the refresh method.

refreshSections must not throw where onViewCreated does. It can be called by a host at any time: before the view is created, when the adapter field is still null, or after the fragment has been detached, when getContext returns null. In both cases it returns without doing anything. Once the view has been destroyed but the fragment is still attached, the field still holds the old adapter, and refreshing it is harmless. The next onViewCreated replaces the field with a fresh adapter anyway. I am deliberately not clearing the field in a view-teardown hook. The adapter only holds the same context the fragment is attached to, so keeping it costs nothing meaningful, and the early return covers the detached case.

Take an attached fragment whose resources resolve R.string.home_tab_tool_often to some title T1 and the other three ids to T2, T3 and T4. Under the present lines, onViewCreated produces one setItems call with four items wrapping ToolModel(T1) through ToolModel(T4), and that is final. Under the new lines, onViewCreated produces the identical list in the identical order. If the resources later resolve the often title to T1', a call to refreshSections issues a second setItems(…, true) whose first item wraps ToolModel(T1'), followed by the other three in unchanged positions.

The second example is a call to refreshSections on a freshly constructed fragment that has not reached onViewCreated. The adapter field is null, so the method returns and no setItems happens. The same goes for a detached fragment, where getContext is null. No exception is thrown in either case, which differs deliberately from the checked path in onViewCreated.

A test should pin down several things. After onViewCreated, the adapter receives exactly four items of the classes ToolOftenItem, ToolOptimizationItem, ToolSpaceCleanItem and ToolSafetyItem, in that order, each carrying the title read from its resource. refreshSections before onViewCreated, and after detaching, leaves the adapter untouched and throws nothing. refreshSections after onViewCreated issues one more setItems with a freshly built list of the same shape, and the true flag is passed on every call. No new imports are needed, because every type the new methods use is already imported.

@@ -3,9 +3,10 @@
  * clean and safety. Each section is an item wrapping a ToolModel whose title is read from a string
  * resource. onViewCreated finds the list by R.id.tool_home, which must exist in the layout that
  * getLayoutRes returns. It attaches the layout manager and the empty adapter first, then builds
- * the items and hands them over in one setItems call. Most getContext calls go through
+ * the items and hands them over in one setItems call. onViewCreated checks its context with
  * Intrinsics.checkNotNull, so a detached fragment fails there with an exception instead of
- * building items.
+ * building items. refreshSections rebuilds the same four items later and does nothing while the
+ * list is not built yet or the fragment is detached.
  */
 package f.o.a.e.tool;
 
@@ -32,57 +33,56 @@
 import java.util.List;
 
 public final class ToolFragment extends BaseFragment {
+  // The adapter attached in onViewCreated; null until the list has been built.
+  private CleanDataHolder adapter;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // This first context goes to the layout manager without the null check that the later calls
-    // get.
+    // One checked context serves the layout manager, the adapter, the header and every title.
     Context context = getContext();
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-    View rootView = getView();
-    ((RecyclerView)rootView.findViewById(R.id.tool_home)).setLayoutManager(layoutManager);
-    context = getContext();
     Intrinsics.checkNotNull(context);
+    RecyclerView list = (RecyclerView)view.findViewById(R.id.tool_home);
+    list.setLayoutManager(new LinearLayoutManager(context));
     // The adapter is attached while still empty; it only gets content from the setItems call at
     // the end.
-    CleanDataHolder adapter = new CleanDataHolder(context);
-    rootView = getView();
-    ((RecyclerView)rootView.findViewById(R.id.tool_home)).setAdapter(adapter);
-    context = getContext();
+    adapter = new CleanDataHolder(context);
+    list.setAdapter(adapter);
     // Header view is built here but never attached to the list
     View header = new View(context);
     ConstraintLayout.LayoutParams headerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 20);
     header.setLayoutParams(headerParams);
     header.setBackgroundResource(R.drawable.home_function_header_tool_start);
-    // Sections are appended in the order often, optimization, space clean, safety, and setItems
-    // receives them in that order.
+    // All four sections are passed in a single call after the list is complete.
+    adapter.setItems(buildSections(context), true);
+  }
+
+  /**
+   * Rebuilds the four sections from the current resources and hands them to the adapter in one
+   * setItems call. Does nothing before the list exists or once the fragment is detached.
+   */
+  public void refreshSections() {
+    Context context = getContext();
+    if (adapter == null || context == null) {
+      return;
+    }
+    adapter.setItems(buildSections(context), true);
+  }
+
+  // Sections are appended in the order often, optimization, space clean, safety, and setItems
+  // receives them in that order.
+  private List buildSections(Context context) {
     List items = new ArrayList();
-    context = getContext();
-    Intrinsics.checkNotNull(context);
-    String title = context.getResources().getString(R.string.home_tab_tool_often);
-    ToolModel model = new ToolModel(title);
-    ToolOftenItem oftenItem = new ToolOftenItem(model);
-    items.add(oftenItem);
-    context = getContext();
-    Intrinsics.checkNotNull(context);
-    title = context.getResources().getString(R.string.home_tab_tool_optimization);
-    model = new ToolModel(title);
-    ToolOptimizationItem optimizationItem = new ToolOptimizationItem(model);
-    items.add(optimizationItem);
-    context = getContext();
-    Intrinsics.checkNotNull(context);
-    title = context.getResources().getString(R.string.home_tab_tool_space_clean);
-    model = new ToolModel(title);
-    ToolSpaceCleanItem spaceCleanItem = new ToolSpaceCleanItem(model);
-    items.add(spaceCleanItem);
-    context = getContext();
-    Intrinsics.checkNotNull(context);
-    title = context.getResources()
-        .getString(R.string.home_tab_tool_safety);
-    model = new ToolModel(title);
-    ToolSafetyItem safetyItem = new ToolSafetyItem(model);
-    items.add(safetyItem);
-    // All four sections are passed in a single call after the list is complete.
-    adapter.setItems(items, true);
+    items.add(new ToolOftenItem(sectionModel(context, R.string.home_tab_tool_often)));
+    items.add(new ToolOptimizationItem(
+        sectionModel(context, R.string.home_tab_tool_optimization)));
+    items.add(new ToolSpaceCleanItem(sectionModel(context, R.string.home_tab_tool_space_clean)));
+    items.add(new ToolSafetyItem(sectionModel(context, R.string.home_tab_tool_safety)));
+    return items;
+  }
+
+  private static ToolModel sectionModel(Context context, int titleRes) {
+    String title = context.getResources().getString(titleRes);
+    return new ToolModel(title);
   }
 
   @Override
